A package download that keeps trickling in can hold its reader for as long as the server likes, because the network source has no limit on the total time a transfer may take. Let callers optionally set such a limit, counted from the moment the connection is open. Once it has passed, fetching more data should fail with an IOException. A negative limit is rejected, and without a limit nothing changes.

Today start calls fetcher.open(url), optionally wraps the result in a ProgressTracker.ProgressSource and goes on to set up the buffered source. Nothing there says how long the whole transfer may last. The fetcher probably has connect and read timeouts of its own, but a read timeout only catches a silent peer. Suppose an 8 MB package arrives at 1 KB every five seconds: each wait is short, yet the full body needs 8192 waits, more than eleven hours, and the present lines let it run.

What I want is a bound on the total, so an okio deadline fits better than okio's per-operation timeout, which would restart with every read and miss exactly this case. Every okio Source exposes timeout(), so I can set the deadline on what open returns without asking anything new of StreamFetcher. I set it before the progress wrapper goes on, because I would otherwise rely on ProgressSource passing its timeout through, which it probably does but which I need not assume. A setter suits this better than another constructor argument: it matches how the listener is supplied, and like the listener it has to be called before start.

The limit is kept in nanoseconds, with 0 meaning none. That is also the field's default, so a source that never calls setTransferLimit skips the new branch and start behaves as before. The existing tests construct the source from a url and an HttpStreamFetcher and at most set a listener, so they stay on that path. A negative value gets an IllegalArgumentException in the setter, where the mistake is made, instead of being silently treated as unlimited.

With a limit of 30 seconds, the trickling example gets roughly six chunks through, and the next fetch from the network after that fails with InterruptedIOException or a subclass. Since that is an IOException, callers that already handle a broken stream need no new catch. A package that completes in three seconds under the same limit never meets the deadline. Two limits of the approach belong in the method comment. Time spent inside open is not counted, because the deadline is set afterwards. Also, a plain okio source checks its deadline only between reads, so one blocked read still ends by the fetcher's own timeout; socket-backed okio sources can interrupt the wait. Bytes already buffered can still be handed out late, which is harmless. If a fetcher ever set a deadline itself, this one would replace it; I doubt any does, but it should be checked.

A test should use a source that delivers small pieces with pauses, set a short limit, and expect an IOException before the body ends. It should also pin that the same source reads to its end with no limit and with 0, that a generous limit leaves a quick transfer intact, and that a negative value is refused.

@@ -12,6 +12,7 @@
 import com.tt.xs.miniapp.ttapkgdecoder.utils.ProgressTracker.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -23,10 +24,27 @@
     private final String url;
     protected BufferedSource source;
     private ProgressListener listener;
+    // Longest time the whole transfer may take once the connection is open; 0 means no limit.
+    private long transferLimitNanos;
 
     public NetworkDataSource(String url, StreamFetcher fetcher) {
         this.url = url;
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Limits the total time of the transfer, counted from the moment the connection is open. After
+     * that, fetching more data throws an IOException; bytes already buffered can still be read.
+     * A plain okio source checks the limit only between reads, so a single blocked read still
+     * depends on the fetcher's own timeout.
+     *
+     * Must be called before start. 0, the default, means no limit.
+     */
+    public void setTransferLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("transfer limit is negative: " + limit);
+        }
+        this.transferLimitNanos = unit.toNanos(limit);
     }
 
     @Override
@@ -34,6 +52,11 @@
         try {
             // connect
             Source source = fetcher.open(url);
+
+            // Set on the fetcher's own source, which every wrapper below reads through.
+            if (transferLimitNanos > 0) {
+                source.timeout().deadline(transferLimitNanos, TimeUnit.NANOSECONDS);
+            }
 
             // The listener must be set before start; setting it later has no effect on this
             // connection.
